When the banner list is replaced while the carousel is already showing, the pages on screen stay as they were: old pictures remain, taps still report old banners, and a list of a different length leaves the pager with a count it was never told about. Setting new banners should bring the visible carousel up to date. Pages whose picture is unchanged should stay put without reloading, yet taps on them should report the new entry. A slot with no banner should come up blank instead of keeping an earlier banner's picture and tap. First-time setup should work as it does today.

Today setBanners does one thing: it stores the reference. That is enough while the pager has not asked for anything yet, because the first pages are bound from whatever list is in place. It is not enough once pages exist. getCount reads banners.size() live, so the count moves the moment the field changes, while the pager still holds pages built from the earlier list and has had no notification. ViewPager treats a count that changes without a notification as an error and throws IllegalStateException the next time it populates.

Notifying alone does not fix this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager that each live page is still right. A caller that calls notifyDataSetChanged itself therefore gets a correct count but the same old pictures in the pages already built. The tap handler has the matching problem: it passes on the banner and index captured when the page was bound, so even a page whose picture is still correct goes on reporting the old object.

Take a carousel showing two banners with images a.png and b.png, and a new list with a.png and c.png, where the first entry is a fresh object leading somewhere else. Under the present lines page 1 keeps showing b.png and a tap on it sends the old second banner, while a tap on page 0 sends the old first banner. Under the new lines page 0 stays exactly where it is but reports the fresh object, and page 1 is discarded and bound again with c.png. If the new list holds only a.png, page 1 has no entry behind it, so it is discarded and the pager learns that the count is 1.

The blunt way is to answer POSITION_NONE for everything. It is short and correct, but every refresh then tears down all live pages and sends each image through the loader again with its placeholder, even when the list comes back identical. For a banner strip at the top of a page that is a visible flicker for nothing. I prefer to compare, which means remembering for each live page which index it was bound at, which image URL it was given and which banner a tap should report. A small BoundPage object holds those three, kept in a map keyed by the holder.

I keep the image URL as its own value and do not read it back from the old banner. A caller may change a banner object in place and pass the same list again; comparing the object with itself would then always find a match and miss the new picture. For the same reason the comparison looks at the page's own record and never at a saved copy of the previous list. The banner in the record can change, because a kept page must adopt the new entry, while the index and the URL are final.

A page is kept only if the same index still has the same picture. I considered finding where a banner has moved to and returning that index, so the current page could follow its banner. Two entries may share one image URL, though, and then two live pages could claim the same index. Staying with POSITION_UNCHANGED and POSITION_NONE avoids that, and it also means the index a tap reports never goes stale. The cost is that a reordered list rebinds the pages whose slot got another picture, which is acceptable.

Null entries need attention here. At present a null banner returns before anything on the page is touched, and since holders are recycled, the page can still carry another banner's picture and click listener. With refreshes discarding pages and taking holders back from the pool, that becomes easy to hit: the slot that lost its banner may well receive the very holder it just gave up. So the null case now clears the drawable and the click listener before returning. One limit remains: a load already under way for that ImageView could still deliver its picture afterwards, and whether the image loader guards against that has to be checked.

Records have to go away with their pages, so destroyItem calls the superclass first and then removes the entry. The key depends on the superclass using the view holder as the page object, which its type parameter suggests and which is probably so. If some page object is not in the map, getItemPosition answers POSITION_NONE, so the fallback is a page built afresh and never a stale one.

Existing callers construct the adapter, set the banners and then set a listener, and that keeps working: with no pager observing, notifyDataSetChanged has nobody to tell. The listener field is still read at tap time. BannerVpRecyclerViewAdapter checks whether getCount() is above 1, probably to decide on paging behaviour, and it will not repeat that check because of this; a screen going from one banner to several may still need to notify that adapter.

A test should attach a pager, replace the list and check four things: an entry with the same image keeps its page and a tap delivers the new object with the same index; a different image at the same index gets a new bind; a shorter list drops the surplus page without an exception; and a null entry on a recycled holder shows no drawable and sends no tap. An identical list should cause no further call to displayScaled.

@@ -23,7 +23,10 @@
 
 import com.sollario.mall.base.banner.listener.BannerClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.image.ImageHelper;
 
@@ -37,6 +40,10 @@
     private Context context;
     private BannerClickListener listener;
     /**
+     * What each live page shows, keyed by its holder. Entries leave in destroyItem.
+     */
+    private final Map<HomeContainerAdapter.HomeViewHolder, BoundPage> boundPages = new HashMap<>();
+    /**
      * Page image height in dp, turned into pixels on each bind.
      */
     int imageHeight;
@@ -49,16 +56,21 @@
 
     @Override
     public void onBindViewHolder(HomeContainerAdapter.HomeViewHolder vh, int position) {
-        // The banner is read before the holder check; a null entry leaves the page unbound.
+        // The banner is read before the holder check; a null entry leaves the page blank.
         final CommonBanner banner = banners.get(position);
         if (null == vh) {
             return;
         }
+        ImageView image = (ImageView) vh.itemView.findViewById(2131231268);
         if (null == banner) {
+            // A recycled holder may still carry another banner's picture and tap.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
             return;
         }
+        final BoundPage page = new BoundPage(position, banner);
+        boundPages.put(vh, page);
         vh.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView image = (ImageView) vh.itemView.findViewById(2131231268);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(context, imageHeight)));
         ImageHelper.getImageLoader().displayScaled(image, banners.get(position).getImgUrl(), 2131165821, ImageView.ScaleType.FIT_XY);
         image.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +79,48 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (null != listener) {
-                    // Sends the banner and page index captured at bind time. The listener field is
-                    // read when the tap happens, so a listener set after binding still applies,
-                    // and with none set a tap does nothing.
-                    listener.onBannerClick(banner, position);
+                    // Sends the page's index and its current banner, which getItemPosition renews
+                    // when the list is replaced. The listener field is read when the tap happens,
+                    // so a listener set after binding still applies, and with none set a tap does
+                    // nothing.
+                    listener.onBannerClick(page.banner, page.position);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the banners and brings pages already in the pager up to date. Pages whose picture
+     * is unchanged stay as they are.
+     */
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     public void setListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (null == page || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        CommonBanner current = banners.get(page.position);
+        if (null == current || !Objects.equals(page.imgUrl, current.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        // Same picture in the same place: keep the page, but let taps report the new entry.
+        page.banner = current;
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        boundPages.remove(object);
     }
 
     @Override
@@ -94,4 +133,19 @@
     public int getCount() {
         return banners.size();
     }
+
+    /**
+     * Index and image URL a page was bound with, and the banner a tap on it reports.
+     */
+    private static class BoundPage {
+        final int position;
+        final String imgUrl;
+        CommonBanner banner;
+
+        BoundPage(int position, CommonBanner banner) {
+            this.position = position;
+            this.imgUrl = banner.getImgUrl();
+            this.banner = banner;
+        }
+    }
 }
